Video duration can only be looked up from a file path today. A caller that holds just a content URI, as a media picker often does, has to find a real path first and otherwise gets no duration. Let callers ask getVideoDurationUs for the duration with a context and a URI, under the same rules for the result. Path lookups must behave as they do now.

getVideoDurationUs takes a String, hands it to the extractor's setDataSource, and returns the duration of the first track whose MIME starts with video/ and has a duration key. If setDataSource throws an IOException, it prints the trace, releases the extractor and returns 0. The gap is in the input and not in the track search: once the extractor has a source, nothing in the loop cares where it came from. Yet the only way in is a path, while LocalVideoScanner already deals in content URIs, since it checks one with isUriOpenable. Such a caller has no direct way to get a duration here.

Calling toString on the URI and passing that to the existing method is not a real answer. The single-string setDataSource gets no context, so it probably cannot go through the content resolver, and the result would be the 0 of the failure branch. MediaExtractor has a form that takes a context, a URI and optional headers, which fits exactly; I pass null for the headers because a local lookup needs none. Resolving the URI to a path first would be worse, because not every content URI has a readable file behind it.

I don't want a second copy of the track loop, because the rule about which track counts should live in one place. So the loop moves into a private helper that takes an extractor with its source set and returns the duration or 0. Each public method keeps ownership of its extractor and releases it, both after a failed open and after the search. In the path method the local trackDuration then needs no initial 0: the failure branch returns 0 outright and the local is assigned once.

Take a five-second clip with an audio track first and a video track second, the latter carrying a duration of 5000000. By path, the present loop skips the audio, picks 5000000 and breaks; the helper returns 5000000 at the same track. Given a content URI for that clip, there is no method to call now, and the new one returns 5000000. An audio-only file gives 0 either way, because the loop ends without a match. A URI whose open fails with an IOException gives 0, just as a bad path does. A null context also gives 0, before any extractor is created. Exceptions other than IOException are not caught in either method, so how the platform reports a denied permission on a URI still has to be checked on a device.

The two methods differ in parameter count, so existing single-argument calls cannot become ambiguous. The class summary should mention URIs for the duration as well. A test should pin that path and URI lookups agree for the same clip, that an audio-only source and an unopenable URI both give 0, and that a null context gives 0.

@@ -1,5 +1,5 @@
 /*
- * Read-only checks on media inputs: the duration of the first video track, whether a path exists
+ * Read-only checks on media paths and URIs: first video track duration, whether a path exists
  * or is readable, and whether a content URI opens. Path checks return false for null or empty
  * input. A deprecated helper renames the single file in a folder that shares a name prefix with a
  * target.
@@ -26,24 +26,48 @@
      */
     public static long getVideoDurationUs(String filePath) {
         final MediaExtractor extractor = new MediaExtractor();
-        long trackDuration = 0;
         try {
             extractor.setDataSource(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             extractor.release();
-            return trackDuration;
+            return 0;
         }
+        final long trackDuration = findVideoTrackDurationUs(extractor);
+        extractor.release();
+        return trackDuration;
+    }
+
+    /**
+     * Same as {@link #getVideoDurationUs(String)}, for a source given as a URI, such as a content
+     * URI. A null context gives 0.
+     */
+    public static long getVideoDurationUs(Context context, Uri uri) {
+        if (context == null) return 0;
+
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            extractor.release();
+            return 0;
+        }
+        final long trackDuration = findVideoTrackDurationUs(extractor);
+        extractor.release();
+        return trackDuration;
+    }
+
+    /** Expects an extractor whose data source is set; the caller releases it. */
+    private static long findVideoTrackDurationUs(MediaExtractor extractor) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat mediaFormat = extractor.getTrackFormat(i);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("video/") && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                trackDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                break;
+                return mediaFormat.getLong(MediaFormat.KEY_DURATION);
             }
         }
-        extractor.release();
-        return trackDuration;
+        return 0;
     }
 
     public static boolean isReadableFile(String path) {
